Stopping the phantom rotation leaves the three circles frozen wherever they happen to be, and the next start snaps them back to the beginning in a single frame. Both look like a glitch.

After a stop, the circles should glide quickly back to the point where all three overlap and rest there. A start during that glide should carry on from their current positions. Whoever stops the view should optionally be told when the circles are at rest: immediately if nothing is moving or the view is off the window, and never if rotation restarts first. Existing calls must keep compiling.

The rotation is driven by one number, `mValue`, which the animator in `startAnimator` moves from 0 to 12 in 4000 ms, over and over. `drawInnerRing` divides that number by 12 and turns the result into positions on the track. The look of the view therefore depends entirely on what happens to `mValue` when the rotation begins and ends, and today neither moment is handled with any care.

`stopAnimator` only calls `cancel()`. That leaves `mValue` at its last animated value, so the circles freeze in whatever arrangement they had. `startAnimator` then builds a new animator with `ofFloat(0f, 12f)`, and its first update puts `mValue` at 0. Whatever was frozen on screen is replaced by the starting arrangement in one frame.

Take a stop at `mValue` 3. By the comment in `drawInnerRing`, the circles sit at fractions 0.25, 0.75 and 0.5 of the track, and they stay there for as long as the view is stopped. On the next start, `mValue` becomes 0 and the fractions become 0, 1 and 0. All three circles jump to the same point, two of them by a quarter of the track and one by half of it.

That arrangement at 0 is also the natural resting position. The first circle is at fraction f and the second at 1 - f, so they coincide only at the ends of the cycle and at its middle. In the middle the third circle, which goes round twice per cycle, is back at its own start and half a track away from the other two. So 0, which draws the same as 12, is the only value where all three overlap, and a stop should lead there.

I get there by animating the same `mValue` rather than moving each circle separately. One number keeps the three circles in the relation that `drawInnerRing` defines, so every frame of the glide is an arrangement the rotation itself could show. The drawing code then needs no second mode, only the shared constant for the cycle length.

There are two ways home: back to 0 or on to 12. Always going forward would avoid a reversal, but a stop at 1 would then have to cover 11 units, which is nearly a full cycle and feels like the stop was ignored. I take the nearer end, so the distance is never more than 6. The duration scales with that distance, up to 800 ms for half a cycle, and a `DecelerateInterpolator` lets the circles come in softly. A stop at 3 runs back to 0 in 400 ms, and a stop at 9 runs on to 12, also in 400 ms.

Because 12 and 0 mean the same thing, both animators write through a small `moveTo` that takes the value modulo 12. This also solves the restart. `startAnimator` can animate from the current `mValue` to `mValue + 12`, which is exactly one cycle, so the loop closes without a seam wherever it begins. If the glide has come back to 2 when a start arrives, the new animator runs from 2 to 14 and the circles simply set off again from where they are. For a first start `mValue` is 0, and the range is 0 to 12 in 4000 ms as before.

The glide takes time, so the code that stops the view may want to know when it is over, for example to hide the view only then. `ScaleMeasureShowView` keeps a nullable `PhantomRotateView` field and probably starts and stops it through that. I give `stopAnimator` an optional callback with a default of null, and mark it `@JvmOverloads` so that a call without arguments compiles from Java as well as from Kotlin. A caller that hides the view straight after stopping loses nothing, because the glide just finishes unseen.

The callback needs firm rules. It runs once the circles are at rest. If nothing is rotating when `stopAnimator` is called, they are put at rest on the spot and the callback runs before the call returns. If a glide is already under way, a second stop must not restart it, and its callback should not push out the first one, so I keep the callbacks in a list. If `startAnimator` interrupts the glide, the circles never come to rest, and the waiting callbacks are discarded.

The animator's own end event is a trap here, because `onAnimationEnd` also fires after `cancel()`. A restart during the glide would then look like a normal finish and would both reset `mValue` and run the callbacks. I clear `mSettleAnimator` before cancelling, and the listener ignores any animator that is no longer the one in that field. For the same reason the field is assigned before `start()` is called, so the listener can always recognise its own animator.

Callbacks may call back into the view, and the obvious case is one that starts the rotation again. `finishSettle` therefore copies the list and clears it before it runs anything. A start made from a callback finds a view at rest, with no glide and no leftover callbacks, and goes from 0.

Detaching needs a decision too. The looping animator is paused on detach and resumed on reattach, and that stays. Pausing the glide in the same way could leave a callback waiting forever if the view never returns, so a detach completes the glide at once. It does so before pausing the loop, so that a loop started by a callback at that moment is paused as well. A stop that arrives while the view is off the window also goes straight to rest, since there is nobody to watch the glide.

The last frame may land a rounding error below 12 instead of exactly on it, which would leave `mValue` just under 12 after the modulo. `finishSettle` sets the value to 0 explicitly, so the resting state is exact and the next start runs over a clean 0 to 12.

Tests should drive the animation clock and watch where the circles are drawn. A stop at 3 and a stop at 9 should both end with three circles on one point, with the callback run exactly once. A start in the middle of the glide should keep the positions continuous from one frame to the next and never run the callback. A stop on an idle view, a stop while detached and a detach during the glide should each run it without waiting for a frame.

@@ -3,11 +3,14 @@
  * driven by a looping animation. onSizeChanged builds the track as a clockwise circle whose radius
  * is the outer ring radius minus the circle radius, so each moving circle reaches out to the outer
  * ring; a PathMeasure turns a fraction of the track length into a point. startAnimator moves
- * mValue from 0 to 12 every four seconds and invalidates, and drawInnerRing maps that value to
- * three positions. Detaching pauses the animator and reattaching resumes it.
+ * mValue once through its cycle of 12 every four seconds and invalidates, and drawInnerRing maps
+ * that value to three positions. stopAnimator lets the circles glide to the point where all three
+ * overlap. Detaching pauses the animator and reattaching resumes it; a glide is completed at once.
  */
 package com.tormenix.module.view.measureView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ConvertUtils
 import com.tormenix.module_base.R
@@ -96,11 +100,10 @@
 
     private var mValue = 0f
     private fun drawInnerRing(canvas: Canvas) {
-        val MAX_VALUE = 12f
         // With mValue in 0..12, the first circle goes once round per cycle, the second at the same
         // speed the other way, and the third twice round; at mValue 3 the fractions are 0.25, 0.75
-        // and 0.5.
-        val mAnimatorValue = mValue / MAX_VALUE
+        // and 0.5. Only at 0, which draws the same as 12, do all three overlap: the resting point.
+        val mAnimatorValue = mValue / CYCLE_VALUE
         mPathMeasure?.getPosTan(mPathMeasure!!.length * mAnimatorValue, pos, tan)
         canvas.drawCircle(pos[0], pos[1], innerRingRadius, innerCirclePaint)
         mPathMeasure?.getPosTan(mPathMeasure!!.length * (1 - mAnimatorValue), pos, tan)
@@ -114,28 +117,88 @@
     }
 
     private var mValueAnimator: ValueAnimator? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mSettledCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the rotation from where the circles are. A glide to the resting point is given up,
+     * and callbacks waiting for its end are discarded.
+     */
     fun startAnimator() {
-        // A running animator is kept; a cancelled one is dropped and replaced, so each start
-        // begins again from 0.
+        // A running animator is kept.
         if (mValueAnimator != null && mValueAnimator!!.isRunning) return
 
+        cancelSettle()
+        mSettledCallbacks.clear()
         mValueAnimator?.cancel().also { mValueAnimator = null }
 
-        mValueAnimator = ValueAnimator.ofFloat(0f, 12f).apply {
-            duration = 4000L
+        // Exactly one cycle from the current value, so the repeat has no seam.
+        mValueAnimator = ValueAnimator.ofFloat(mValue, mValue + CYCLE_VALUE).apply {
+            duration = CYCLE_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                mValue = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { moveTo(it.animatedValue as Float) }
             start()
         }
     }
 
-    fun stopAnimator() {
-        if (mValueAnimator == null || !mValueAnimator!!.isRunning) return
-        mValueAnimator?.cancel()
+    /**
+     * Stops the rotation and lets the circles glide to the resting point. [onSettled] runs once
+     * they are there: before this call returns if nothing is rotating or the view is detached,
+     * and not at all if startAnimator comes first.
+     */
+    @JvmOverloads
+    fun stopAnimator(onSettled: (() -> Unit)? = null) {
+        onSettled?.let { mSettledCallbacks.add(it) }
+        // A second stop only waits for the glide that is already under way.
+        if (mSettleAnimator != null) return
+
+        val wasRunning = mValueAnimator?.isRunning == true
+        mValueAnimator?.cancel().also { mValueAnimator = null }
+        if (!wasRunning || !isAttachedToWindow) {
+            finishSettle()
+            return
+        }
+
+        // The nearer end of the cycle is at most half a cycle away.
+        val halfCycle = CYCLE_VALUE / 2
+        val target = if (mValue < halfCycle) 0f else CYCLE_VALUE
+        val distance = min(mValue, CYCLE_VALUE - mValue)
+        mSettleAnimator = ValueAnimator.ofFloat(mValue, target).apply {
+            duration = (SETTLE_DURATION * distance / halfCycle).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when the field no longer holds this animator.
+                    if (mSettleAnimator !== animation) return
+                    mSettleAnimator = null
+                    finishSettle()
+                }
+            })
+        }
+        mSettleAnimator?.start()
+    }
+
+    private fun moveTo(value: Float) {
+        mValue = value % CYCLE_VALUE
+        invalidate()
+    }
+
+    private fun cancelSettle() {
+        // Cleared before cancel(), so that the end listener ignores this animator.
+        val animator = mSettleAnimator
+        mSettleAnimator = null
+        animator?.cancel()
+    }
+
+    private fun finishSettle() {
+        cancelSettle()
+        moveTo(0f)
+        // Cleared before the calls, because a callback may start or stop the rotation again.
+        val callbacks = mSettledCallbacks.toList()
+        mSettledCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun onAttachedToWindow() {
@@ -145,8 +208,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Before the pause, so that a rotation started by a callback is paused too.
+        if (mSettleAnimator != null) finishSettle()
         mValueAnimator?.pause()
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val CYCLE_VALUE = 12f
+        const val CYCLE_DURATION = 4000L
+
+        // Time for a glide over half a cycle; shorter ones take proportionally less.
+        const val SETTLE_DURATION = 800L
+    }
+
 }
